PraiseView is harder to follow than it needs to be. All three constructors repeat the same setup steps, and only two of them also read the styled images. The check-change listener mixes the praise flow with the fiddly parsing and updating of the item's string like count. setBackground spells out the same image call in two branches. Please tidy this so that the setup and the count update each live in one place and the praise flow reads as a short sequence of steps. Behaviour must stay exactly the same, including the log output and the one-argument constructor not reading attributes.

The class has three constructors. Each one calls its super constructor, stores the context in the field and calls init(), which only registers the checked-change listener. The two constructors that take an AttributeSet then also call initAttrs. The one-argument constructor leaves initAttrs out, so both drawables stay null there. That triplet is copied three times, with a small variation. It is easy for a future constructor, or a change to one of the three, to drift from the others.

I want one setup method that takes the context and the attributes. It stores the context, registers the listener and reads the attributes only when some were passed. The one-argument constructor passes null, so it keeps skipping initAttrs exactly as now. The two- and three-argument constructors pass their attrs. Framework inflation always hands a non-null set, so for them the call still happens. If someone calls the two-argument constructor with null attrs, the old code ran obtainStyledAttributes on a null set and got null drawables. With the guard the drawables are also null, so the outcome matches. The guard also keeps the one-argument constructor from picking up theme values it never read before.

I considered chaining the constructors with this(context, attrs, 0) instead. But the two-argument constructor calls super(context, attrs), and what DDCheckBox does with a default style of 0 compared with its own two-argument path probably differs. Chaining could quietly change styling, so I keep every super call as it is and only share what comes after it.

The listener is the second spot. Between recording the id and redrawing, it has a fifteen-line try block. That block logs the current count, parses likes_count, and writes back either the same number or one more, depending on the flag from addLikeCount. The flag branches differ only in the "+ 1". I move this into a private helper that takes the flag, and I pick the new value with a conditional expression. The helper keeps both log lines and the same catch-and-printStackTrace. The listener then reads in order: record, count, redraw, notify, send. I keep a short comment at the call site saying an unparseable count does not stop the praise from being recorded and sent, because that part of the old comment describes the listener and not the helper.

Take an example where likes_count is "12". If addLikeCount returns false, the old code parses 12, takes the else branch and stores "13". The helper stores (12 + 1) + "", which is "13". If it returns true, the old code stores "12" and the helper stores 12 + "", which is "12". If likes_count is "abc", both versions throw NumberFormatException from parseInt. Both log it through MLog.printStackTrace and leave the value untouched. After that, setBackground, the adapter notify and the NetTask3 call still run in both versions. One detail about the parentheses: the old "temp + 1 + """ already added numerically before joining the string. The helper makes that explicit with parentheses around the conditional, so "121" cannot appear.

setBackground is the fourth spot. Its two branches each call setImageDrawable and then log a fixed string. I compute isEverPraised once, pass the matching drawable to one setImageDrawable call, and log the matching text afterwards. The log strings stay character for character, and the log still follows the image call, so log output does not change. I keep the Chinese comment and fold the branch meanings into it. Calling isEverPraised once instead of once per branch makes no difference, because it was only ever evaluated once before as well.

Nothing public changes. The public constructors, setData, setBackground, the adapter and pre-click accessors keep their signatures. The holder's findViewById cast and the mIv_praise field keep working. The zero-argument init() disappears, but it was private. The new helper is private too. The Javadoc on the one-argument constructor still holds in meaning, and I adjust its wording to say that no attributes are passed. A test should check several things. The one-argument constructor leaves the image cleared after setBackground. "12" becomes "13" or stays "12" depending on the flag. "abc" stays "abc" while the praise id is still added. setBackground picks the praised drawable exactly when NewsPraiseManager reports the id.

@@ -51,21 +51,9 @@
                 NewsPraiseManager.getInstance().add(id);
                 boolean flag = DataCountsUtils.getInstance().addLikeCount(id);// flag为true时，不用将赞的数量加1
                 MLog.s("Praise:::flag" + flag);
-                try {
-                    MLog.s("Praise===item" + item.getLikes_count());
-                    // likes_count is a string; e.g. "12" becomes "13", or stays "12" when
-                    // addLikeCount returns true. A non-numeric count throws, is logged and left
-                    // unchanged, but the praise is still recorded and sent.
-                    int temp = Integer.parseInt(item.getLikes_count());
-                    MLog.s("Praise===" + temp);
-                    if (flag) {
-                        item.setLikes_count(temp + "");
-                    } else {
-                        item.setLikes_count(temp + 1 + "");
-                    }
-                } catch (Exception e) {
-                    MLog.printStackTrace(e);
-                }
+                // A count that cannot be parsed is left as it is, but the praise is still
+                // recorded and sent.
+                updateLikesCount(flag);
                 setBackground();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
@@ -87,33 +75,30 @@
     };
 
     /**
-     * This constructor skips initAttrs, so both drawables stay null and setBackground clears the
-     * image.
+     * This constructor passes no attributes, so initAttrs is skipped, both drawables stay null
+     * and setBackground clears the image.
      */
     public PraiseView(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context, null);
     }
 
     public PraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
-
-        initAttrs(attrs);
+        init(context, attrs);
     }
 
     public PraiseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
-
-        initAttrs(attrs);
+        init(context, attrs);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs) {
+        this.context = context;
         setOnDDCheckedChangeListener(listener);
+        if (null != attrs) {
+            initAttrs(attrs);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -143,15 +128,11 @@
         }
     }
 
-    // 根据本地查询的结果去设置背景
+    // 根据本地查询的结果去设置背景: 赞过用praiseDrawable，没有点赞过用unPraiseDrawable
     public void setBackground() {
-        if (isEverPraised()) {// 赞过，将背景设置为Praise
-            setImageDrawable(praiseDrawable);
-            MLog.s("PraiseView:isEverPraised1111111");
-        } else {// 没有点赞过
-            setImageDrawable(unPraiseDrawable);
-            MLog.s("PraiseView:isEverPraised22222");
-        }
+        boolean praised = isEverPraised();
+        setImageDrawable(praised ? praiseDrawable : unPraiseDrawable);
+        MLog.s(praised ? "PraiseView:isEverPraised1111111" : "PraiseView:isEverPraised22222");
     }
 
     /**
@@ -179,4 +160,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * likes_count is a string; e.g. "12" becomes "13", or stays "12" when alreadyCounted is
+     * true. A non-numeric count throws, is logged and left unchanged.
+     */
+    private void updateLikesCount(boolean alreadyCounted) {
+        try {
+            MLog.s("Praise===item" + item.getLikes_count());
+            int temp = Integer.parseInt(item.getLikes_count());
+            MLog.s("Praise===" + temp);
+            item.setLikes_count((alreadyCounted ? temp : temp + 1) + "");
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+    }
+
 }
